The animated border appears and disappears abruptly. `startAiEffect` pops it in at full strength on the next frame, and `stopAiEffect` removes it the frame after, with the rotation frozen. When the effect is toggled around a streamed AI reply, this looks like a flicker rather than a finished transition.

The border should fade in when the effect starts and fade out when it stops, while the gradient keeps turning during the fade. Stopping and then quickly starting again should pick up from the current strength instead of jumping. Detaching from the window should still leave nothing running.

Today the border is tied to one boolean. `draw` strokes the rounded rectangle only while `isAnimating` is true. `stopAiEffect` clears the flag, cancels the rotation animator and invalidates, so the next frame has no border at all. `startAiEffect` sets the flag and starts the animator, so the first frame after it shows the border at full opacity. There is no intermediate state. The visual cause of the abruptness is that the flag does two jobs: it says whether the effect is on, and it decides whether anything is drawn.

I want to split those jobs. `isAnimating` keeps meaning "the effect is on", and a separate float, `borderAlpha`, says how visible the border currently is, from 0 to 1. `draw` then strokes whenever `borderAlpha` is above zero. It applies the value to `borderPaint` as `Math.round(borderAlpha * 255)` before calling `drawRoundRect`. A paint's alpha modulates what its shader produces, so the sweep gradient fades as a whole without rebuilding the shader in `onSizeChanged`.

The visibility is driven by a second `ValueAnimator` that runs from the current `borderAlpha` to a target of 1 or 0. It invalidates on every update, just as the rotation listener does. I scale its duration by the distance still to travel, using a fixed full-range length of 300 ms. Stopping from full strength therefore takes 300 ms, while starting again from 0.4 takes 0.6 times 300, which is 180 ms. A reversal mid-way then moves at the same speed as a full fade and does not stall or rush.

The rotation has to outlive the flag. During a fade-out `isAnimating` is already false, but the gradient should keep turning, or the border would freeze and then dim, which looks worse than vanishing. So `stopAiEffect` no longer cancels `animator` directly. It starts the fade towards 0, and a small completion step cancels the rotation only once the fade has really finished and the effect is still off.

The delicate part is telling a fade that finished from one that was interrupted. `ValueAnimator.cancel` also calls `onAnimationEnd`. If a fade-out is cancelled because `startAiEffect` reverses it, that end callback must not stop the rotation. In that case `isAnimating` is already true again, so the completion check does nothing. The harder case is a fade replaced by another fade in the same direction, for example a second `stopAiEffect` while one fade-out is already running. The old fade's end callback would see `isAnimating` false and cancel the rotation while the new fade is still dimming the border. To rule that out, the running fade is kept in a field. Before cancelling it, I null that field, and the end listener ignores any animation that is no longer the current one. Only the fade that is still current when it ends may run the completion step.

I considered reversing a single fade animator with `reverse()` instead of creating a new one each time. The current-field approach handles partial positions more directly, because the new animator simply starts from whatever `borderAlpha` holds. It also needs no bookkeeping about which direction the old one was going. A fresh small animator per toggle is cheap, and the file already builds its rotation animator the same way.

`startAiEffect` keeps ignoring repeat calls through its `isAnimating` early return. It now starts the rotation animator only when `animator.isStarted()` is false. After a full stop the rotation has been cancelled, so a new start still begins at 0 degrees, as the existing comment says. A start during a fade-out, however, finds the rotation still running and leaves it alone, so the gradient keeps its angle and only the strength turns around. That comment needs rewording to cover both cases.

When the target already equals `borderAlpha`, no fade is created. This happens for `stopAiEffect` on a view that was never started: alpha is 0, and the completion step runs at once. It cancels a rotation animator if one exists and the effect is off, then invalidates. This matches the old behaviour of that call: nothing on screen, nothing running.

Detaching needs its own handling. A fade that is cut off by detach would leave `borderAlpha` somewhere in between. After reattaching, `onAttachedToWindow` would restart the rotation but nothing would finish the fade. So on detach I cancel the current fade through the same helper that nulls the field first, so its end listener stays quiet. I then snap `borderAlpha` to 1 if the effect is on and to 0 if it is off, and cancel the rotation as before. The existing attach logic then needs no change: it restarts the rotation only when `isAnimating` is true and the animator is not started, and the border comes back at full strength.

Two examples make the difference concrete. Suppose the effect runs and the angle is 90, which with the linear 2000 ms turn is 500 ms in, and `stopAiEffect` is called. Today the next frame draws nothing and the rotation is cancelled at once. With the new lines, `isAnimating` becomes false and a fade from 1 to 0 over 300 ms starts. The rotation keeps going, so 150 ms later the angle has moved on by about 27 degrees (0.18 degrees per millisecond). If the fade is at its midpoint by then, the paint alpha is about 128. When the fade ends, `borderAlpha` is exactly 0, `draw` skips the stroke and the rotation animator is cancelled.

Second example: the effect is stopped and, while `borderAlpha` is 0.4 (paint alpha 102), `startAiEffect` is called. Today that call would restart the rotation from 0 degrees and show full strength at once, because the old stop had already cancelled everything. Now the flag goes true and the rotation is left running. The fade-out is replaced by a fade from 0.4 to 1 over 180 ms, and the cancelled fade's end callback is ignored because it is no longer current.

A few things follow. The class header comment and the comment in `stopAiEffect` both claim the border goes away on the next draw, so both need rewording. The draw path still relies on `onSizeChanged` having created the shader, as before; since `borderAlpha` only becomes positive after a start, this changes nothing there. The new code uses `Animator` and `AnimatorListenerAdapter`, so both need imports from the same `android.animation` package that already supplies `ValueAnimator`. The public method names and their no-argument signatures stay the same, so existing callers keep working. The only change they will notice is that the border now eases in and out.

A test should pin down these behaviours. Right after `stopAiEffect` the rotation animator is still started and a fade is running. Once that fade ends, the rotation is no longer started and `borderAlpha` is 0. Calling `startAiEffect` mid-fade leaves the rotation running and ends at `borderAlpha` 1. A second `stopAiEffect` during a fade-out does not stop the rotation early. Detaching during a fade leaves no animator running and `borderAlpha` snapped to 0 or 1 according to the flag. Stopping a view that was never started creates no animator and draws nothing.

@@ -3,11 +3,14 @@
  * starts an endless animator that stores an angle from 0 to 360 and invalidates the view. draw
  * rotates the sweep gradient by that angle around the center and strokes a rounded rectangle after
  * the children. onSizeChanged creates the shader and the inset rectangle that draw relies on.
- * stopAiEffect cancels the animator and redraws without the border; detaching cancels it, and
- * attaching restarts it while the effect is on.
+ * startAiEffect fades the border in; stopAiEffect fades it out and cancels the rotation once the
+ * border is gone. Detaching cancels both animations and snaps the border to its final strength,
+ * and attaching restarts the rotation while the effect is on.
  */
 package com.alrinex.jfim.ui.mesage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -46,6 +49,15 @@
     private float currentRotation = 0f;
     private boolean isAnimating = false;
 
+    /**
+     * Length of a full fade between invisible and fully visible; partial fades take a share of it.
+     */
+    private static final long FADE_DURATION_MS = 300;
+    // Current strength of the border, 0 is invisible and 1 is fully visible.
+    private float borderAlpha = 0f;
+    // The fade that is currently running, or null; a cancelled fade is cleared from here first.
+    private ValueAnimator fadeAnimator;
+
     public AiBorderLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -89,12 +101,15 @@
     public void draw(Canvas canvas) {
         // The border is drawn after super.draw, so it sits on top of the children.
         super.draw(canvas);
-        if (isAnimating) {
+        // Drawn while visible at all, which includes a fade-out after the effect was stopped.
+        if (borderAlpha > 0f) {
             // 应用当前的旋转矩阵
             shaderMatrix.setRotate(currentRotation, getWidth() / 2f, getHeight() / 2f);
             // Relies on onSizeChanged having set the shader; the matrix is only rotated in the
             // shader's local space, so the paint keeps the same gradient.
             borderPaint.getShader().setLocalMatrix(shaderMatrix);
+            // The paint alpha modulates the shader output, so the whole gradient fades together.
+            borderPaint.setAlpha(Math.round(borderAlpha * 255));
             
             // 绘制圆角矩形边框
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
@@ -112,6 +127,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A fade cut off here would never finish, so the border jumps to where it was heading.
+        cancelFade();
+        borderAlpha = isAnimating ? 1f : 0f;
         if (animator != null) {
             animator.cancel();
         }
@@ -119,8 +137,8 @@
     }
 
     public void startAiEffect() {
-        // Repeat calls are ignored. The single animator is reused, so each start begins again from
-        // 0 degrees.
+        // Repeat calls are ignored. The single animator is reused: after a full stop it begins
+        // again from 0 degrees, but during a fade-out it is still running and keeps its angle.
         if (isAnimating) return;
         isAnimating = true;
         
@@ -136,15 +154,58 @@
                 invalidate();
             });
         }
-        animator.start();
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+        animateBorderAlpha(1f);
     }
 
     public void stopAiEffect() {
-        // The flag is cleared before invalidate, so the next draw skips the border.
+        // The flag is cleared at once, but the border fades out while still rotating; the
+        // rotation is cancelled only when the fade has finished and the effect is still off.
         isAnimating = false;
-        if (animator != null) {
+        animateBorderAlpha(0f);
+    }
+
+    private void animateBorderAlpha(float target) {
+        cancelFade();
+        if (borderAlpha == target) {
+            onFadeFinished();
+            invalidate();
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(borderAlpha, target);
+        // A partial fade covers only the remaining distance, at the same speed as a full one.
+        fade.setDuration((long) (FADE_DURATION_MS * Math.abs(target - borderAlpha)));
+        fade.addUpdateListener(animation -> {
+            borderAlpha = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade replaced by a newer one was already cleared and must not act.
+                if (animation != fadeAnimator) return;
+                fadeAnimator = null;
+                onFadeFinished();
+            }
+        });
+        fadeAnimator = fade;
+        fade.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // Cleared before cancel, so the end callback of the cancelled fade is ignored.
+            ValueAnimator previous = fadeAnimator;
+            fadeAnimator = null;
+            previous.cancel();
+        }
+    }
+
+    private void onFadeFinished() {
+        if (!isAnimating && animator != null) {
             animator.cancel();
         }
-        invalidate();
     }
 }
